The status bar styling in the client activity assumes the page URL is known and never changes kind. If the URL is still null, styling it can crash the screen, although the title bar code already tolerates a missing URL. On API 35 and up, a page that had a coloured bar and then needs a translucent one keeps the old top gap and background colour. We want a missing URL to get the ordinary white bar with dark icons, and a switch to translucent to leave no trace of the earlier colour. Styles chosen for all other URLs must stay as they are.

The core of the problem is setStatusBar. It walks a nested tree of conditions and asks getUrl again at nearly every level. When there is no showStatusBar parameter and neither the O2O nor the recruitment and estate predicates match, it calls contains directly on whatever getUrl returned. A null URL at that point is a NullPointerException in the middle of setting up the screen.

Null is not an exotic value here. O2OClientActivity declares its getUrl as a nullable string backed by o2oUrl, so the type itself says the URL may be missing for a while. The title bar code already starts its URL check with TextUtils.isEmpty, which means a missing URL is treated there as an ordinary state. Only the status bar side disagrees, so I want to bring it into line and write the contract down on getUrl.

The second weakness concerns what is left on the content root. On API 35 with a matching target SDK, setStatusBarColor shows its colour by giving the content root a top padding equal to the status bar height and filling its background. The translucent branches only call StatusBarUtil2.setTranslucent on the window and set the icon modes, and the showStatusBar one also hides the title bar. None of them touches the content root, so the padding and the fill survive a move from a coloured style to a translucent one.

The two weaknesses are linked. Once a null URL gets a white bar instead of an exception, a white bar followed by a translucent page becomes a normal sequence: the screen opens without a URL, the URL arrives, and the style is chosen again. If I fixed only the crash, I would make the leftover padding easier to reach. Both belong in the same piece of work.

Take a concrete case on API 35, with a status bar height of 72 pixels and no initial padding. The first URL carries showStatusBar=1, so the content root gets a top padding of 72 and a white background. Later the URL carries showStatusBar=0. Under the present lines the window is made translucent and the icons are set, yet the root still has its 72 pixels of white above the page. Under the new lines the top padding goes back to 0 and the earlier background returns, so the page can draw under the bar as intended.

The other case is a null URL with a parameter map that has no showStatusBar key. Today the call goes through the predicates, probably gets false from each, and then fails on contains. In the new version a null URL is caught straight after the showStatusBar check and gets the white bar with dark icons, which is also the fallback for unrecognised URLs. I do not pass null to the ClientUtils predicates at all, because how they treat it is their own affair and still has to be checked.

I considered turning null into an empty string at the top of the method. It is shorter, but it relies on every predicate rejecting an empty string and hides the decision. An explicit branch says what happens. Empty strings keep going through the same checks as they do now, so nothing shifts for a subclass that returns one.

For the leftovers, the simplest idea would be to set the top padding to 0 and the background to null whenever a page becomes translucent. That would overwrite whatever the content root had before any colour was applied, and it would do so even on screens that never had a coloured bar. I prefer to remember the top padding and background the first time a colour is applied, and to put them back only if that happened. A boolean records whether there is anything to undo, so on older platforms the translucent path does no extra work beyond one check.

There is a trap in remembering the background. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the content root already had a plain colour background, the remembered drawable could itself be recoloured, and restoring it would restore the wrong colour. Setting a fresh ColorDrawable avoids that and looks the same on screen.

When undoing, I restore only the top padding and keep the left, right and bottom values as they are at that moment. Something else, probably the soft input handling, may have changed the bottom padding since, and an old snapshot would wipe that out. I read those three values before setting the background, because a background drawable with its own padding can change the view's padding. The colouring step still sets the other three sides to 0 as it does today; that behaviour is not part of this problem.

The shape of setStatusBar deserves a rewrite rather than two small patches. The same three icon calls appear seven times, and setTranslucent appears in three separate branches, each of which would need the clean-up. With one helper for the icon modes, one for the translucent bar and one for the white bar, the method becomes a flat chain of cases in the documented priority order. Reading the URL once also means every check in a pass judges the same value.

I am careful about call order, since the StatusBarUtil2 methods probably touch overlapping window flags. The branches that make the window translucent before setting icons keep doing so, and the branch for the live URLs without showStatusBar keeps setting icons first. The coloured branches still set the icons before the colour, including the O2O one, where a bad theme colour string still throws from Color.parseColor. The new helpers are private, so subclasses overriding setTitleBar or other public methods are not affected.

The substring test for live URLs currently appears in both the title bar and the status bar code. I move it into one null-safe predicate and use it in both places, so that the two bars cannot drift apart on which pages count. In the title bar the result is the same, because the empty check ahead of it has already dealt with null and empty values.

A test should pin down a null URL giving a white bar without an exception, and on API 35 a coloured style followed by a translucent one restoring the top padding and background. It should also apply two colours in a row before going translucent, to show that the remembered values come from before the first colour and not from the second. Finally, a root that starts with a solid colour should get exactly that colour back, and a bottom padding changed after the colouring should survive the switch.

@@ -10,6 +10,8 @@
 package com.dravator.client.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.UrlQuerySanitizer;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,19 @@
      */
     private HashMap<String, String> parameterMap;
 
+    /**
+     * True while setStatusBarColor has its padding and background on the content root. The two
+     * fields below then hold what the root had before, for clearStatusBarInset to put back.
+     */
+    private boolean statusBarInsetApplied;
+    private int contentPaddingTop;
+    @Nullable
+    private Drawable contentBackground;
+
+    /**
+     * May return null while the URL is not known yet; the page then gets the white status bar and
+     * an unchanged title bar.
+     */
     @Keep
     public abstract String getUrl();
 
@@ -204,71 +219,96 @@
     }
 
     /**
-     * Picks a style in priority order: an explicit showStatusBar parameter, then a client O2O URL
-     * hosted by an AbsClientFragment, then recruitment or estate URLs, then URLs containing
-     * xhmm-live-h5, and otherwise a white bar with dark icons.
+     * Picks a style in priority order: an explicit showStatusBar parameter, then the white bar for
+     * a URL that is still null, then a client O2O URL hosted by an AbsClientFragment, then
+     * recruitment or estate URLs, then URLs containing xhmm-live-h5, and otherwise a white bar with
+     * dark icons. It runs on add and on every start, so a style may replace a different one.
      */
     public void setStatusBar() {
+        // Read once so that every check below judges the same URL.
+        String url = getUrl();
         if (parameterMap != null && parameterMap.containsKey("showStatusBar")) {
             // Only the exact string "1" selects the white bar; any other value, including empty,
             // hides the title bar and makes the status bar translucent over the content.
             if (TextUtils.equals(parameterMap.get("showStatusBar"), "1")) {
-                StatusBarUtil2.setStatusBarLightMode(this, true);
-                StatusBarUtil2.setStatusBarDarkIcons(this, true);
-                StatusBarUtil2.setStatusBarDarkFont(this, true);
-                setStatusBarColor(Color.WHITE);
+                setWhiteStatusBar();
             } else {
                 if (flTitleBar != null) {
                     flTitleBar.setVisibility(View.GONE);
                 }
-                StatusBarUtil2.setTranslucent(getWindow());
+                setTranslucentStatusBar();
                 // URLs containing xhmm-live-h5 get the non-light mode, while other translucent
                 // pages get dark icons.
-                if (getUrl().contains("xhmm-live-h5")) {
-                    StatusBarUtil2.setStatusBarLightMode(this, false);
-                    StatusBarUtil2.setStatusBarDarkIcons(this, false);
-                    StatusBarUtil2.setStatusBarDarkFont(this, false);
-                } else {
-                    StatusBarUtil2.setStatusBarLightMode(this, true);
-                    StatusBarUtil2.setStatusBarDarkIcons(this, true);
-                    StatusBarUtil2.setStatusBarDarkFont(this, true);
-                }
-            }
+                setStatusBarDarkContent(!isLiveH5Url(url));
+            }
+        } else if (url == null) {
+            setWhiteStatusBar();
+        } else if (fragment instanceof AbsClientFragment && ClientUtils.isClientO2OUrl(url)) {
+            setStatusBarDarkContent(false);
+            // getThemeColor must return a string Color.parseColor accepts, such as "#RRGGBB";
+            // otherwise parseColor throws IllegalArgumentException.
+            setStatusBarColor(Color.parseColor(((AbsClientFragment) fragment).getThemeColor()));
+        } else if (ClientUtils.isClientRecruitmentUrl(url) || ClientUtils.isClientEstateUrl(url)) {
+            setTranslucentStatusBar();
+            setStatusBarDarkContent(true);
+        } else if (isLiveH5Url(url)) {
+            setStatusBarDarkContent(false);
+            setTranslucentStatusBar();
         } else {
-            if (fragment instanceof AbsClientFragment && ClientUtils.isClientO2OUrl(getUrl())) {
-                StatusBarUtil2.setStatusBarLightMode(this, false);
-                StatusBarUtil2.setStatusBarDarkIcons(this, false);
-                StatusBarUtil2.setStatusBarDarkFont(this, false);
-                // getThemeColor must return a string Color.parseColor accepts, such as "#RRGGBB";
-                // otherwise parseColor throws IllegalArgumentException.
-                setStatusBarColor(Color.parseColor(((AbsClientFragment) fragment).getThemeColor()));
-            } else {
-                if (ClientUtils.isClientRecruitmentUrl(getUrl()) || ClientUtils.isClientEstateUrl(getUrl())) {
-                    StatusBarUtil2.setTranslucent(getWindow());
-                    StatusBarUtil2.setStatusBarLightMode(this, true);
-                    StatusBarUtil2.setStatusBarDarkIcons(this, true);
-                    StatusBarUtil2.setStatusBarDarkFont(this, true);
-                } else {
-                    if (getUrl().contains("xhmm-live-h5")) {
-                        StatusBarUtil2.setStatusBarLightMode(this, false);
-                        StatusBarUtil2.setStatusBarDarkIcons(this, false);
-                        StatusBarUtil2.setStatusBarDarkFont(this, false);
-                        StatusBarUtil2.setTranslucent(getWindow());
-                    } else {
-                        StatusBarUtil2.setStatusBarLightMode(this, true);
-                        StatusBarUtil2.setStatusBarDarkIcons(this, true);
-                        StatusBarUtil2.setStatusBarDarkFont(this, true);
-                        setStatusBarColor(Color.WHITE);
-                    }
-                }
-            }
-        }
+            setWhiteStatusBar();
+        }
+    }
+
+    private static boolean isLiveH5Url(@Nullable String url) {
+        return url != null && url.contains("xhmm-live-h5");
+    }
+
+    /**
+     * True gives dark icons and text for a light bar, false gives light ones.
+     */
+    private void setStatusBarDarkContent(boolean dark) {
+        StatusBarUtil2.setStatusBarLightMode(this, dark);
+        StatusBarUtil2.setStatusBarDarkIcons(this, dark);
+        StatusBarUtil2.setStatusBarDarkFont(this, dark);
+    }
+
+    private void setWhiteStatusBar() {
+        setStatusBarDarkContent(true);
+        setStatusBarColor(Color.WHITE);
+    }
+
+    private void setTranslucentStatusBar() {
+        StatusBarUtil2.setTranslucent(getWindow());
+        clearStatusBarInset();
+    }
+
+    /**
+     * Puts back the top padding and background that the content root had before setStatusBarColor
+     * changed them. The other paddings keep their current values, since they may have been changed
+     * for other reasons in the meantime.
+     */
+    private void clearStatusBarInset() {
+        if (!statusBarInsetApplied) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            // Read before setBackground, which may replace the padding with the drawable's own.
+            int left = root.getPaddingLeft();
+            int right = root.getPaddingRight();
+            int bottom = root.getPaddingBottom();
+            root.setBackground(contentBackground);
+            root.setPadding(left, contentPaddingTop, right, bottom);
+        }
+        contentBackground = null;
+        statusBarInsetApplied = false;
     }
 
     /**
      * On API 35 and up with targetSdkVersion 35 and up, the platform lays the window out edge to
      * edge. The color is therefore shown by padding the content root down by the status bar height
      * and filling its background. That padding replaces any left, right and bottom padding with 0.
+     * The earlier top padding and background are remembered for clearStatusBarInset.
      * Older setups pass the color to StatusBarUtil2.setColor.
      */
     private void setStatusBarColor(@ColorInt int color) {
@@ -278,8 +318,16 @@
                 int statusBarDefault = StatusBarUtil2.STATUS_BAR_DEFAULT;
                 int statusBarHeightResourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
                 int statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightResourceId);
+                // Only the first color sees the root's own values; later ones would save ours.
+                if (!statusBarInsetApplied) {
+                    contentPaddingTop = root.getPaddingTop();
+                    contentBackground = root.getBackground();
+                    statusBarInsetApplied = true;
+                }
+                // A new drawable, because setBackgroundColor would recolor a remembered
+                // ColorDrawable in place.
+                root.setBackground(new ColorDrawable(color));
                 root.setPadding(0, statusBarHeight, 0, 0);
-                root.setBackgroundColor(color);
             }
         } else {
             StatusBarUtil2.setColor(this, color);
@@ -307,7 +355,7 @@
                 String url = getUrl();
                 if (TextUtils.isEmpty(url) || ClientUtils.isClientO2OUrl(url) || ClientUtils.isClientCommunityUrl(url)
                         || ClientUtils.isClientVenuesUrl(url) || ClientUtils.isClientRecruitmentUrl(url) || ClientUtils.isClientEstateUrl(url)
-                        || url.contains("xhmm-live-h5")) {
+                        || isLiveH5Url(url)) {
                     return;
                 }
                 flTitleBar.setVisibility(View.VISIBLE);
